When a bank connection has no accounts, its detail screen shows the spacer below the header and then nothing. Users cannot tell whether something failed or whether the connection is simply empty. Let the caller of the screen supply its own content for this case, shown where the account cards would otherwise appear. It must not show while the toolbar reports loading, because accounts may still arrive then. Callers that supply nothing must keep exactly the screen they have today. Add a preview of a connection without accounts so the layout can be checked.

The list body is built by bankConnectionContent. After the spacer item it calls items with count = accounts.size, and that call is the only thing that represents the accounts. For a non-empty list this is right. For an empty list the count is 0, so the call adds nothing and the list ends with the spacer. Nothing on the screen tells the user that the connection has no accounts.

The cause is that the builder has no branch for the empty case, and BankConnectionDetailScreen gives its caller no way to fill the gap. Its parameters are the two flows, the callback and a modifier. A caller could only react from outside the list, where its content would not sit in the place of the cards or scroll with the rest.

I add an optional composable parameter, emptyAccountsContent, and pass it through to the builder. The alternative is a fixed message inside the screen. That needs a new string resource, and it would also change the screen for every existing caller. A slot leaves the wording, and any button or illustration, to the caller, while this code decides only where and when the content appears.

The parameter is nullable with null as its default, rather than an empty lambda. With null I can skip the item call altogether, so a caller that supplies nothing gets the same list items as today. An empty lambda would still add a list item with nothing in it. The parameter goes last, after modifier, so existing positional and named calls keep compiling.

Loading needs care. The state has isToolbarLoading, which already drives the toolbar progress indicator, and while it is true an empty list may only mean that the accounts have not arrived yet. Showing an empty message then would be misleading, and it would flash before the cards appear. The condition therefore requires an empty list, isToolbarLoading being false and a non-null slot. Whether the view model always sets isToolbarLoading during the first load still has to be checked. If it does not, the message could appear briefly before the accounts.

Take a state whose account list is empty, with isToolbarLoading false and a caller that passes a Text. At present accounts.size is 0 and the list stops after the spacer. With the new branch, one more item follows the spacer and contains that Text. If isToolbarLoading is true for the same caller, the condition fails and the list again ends with the spacer, as it does now.

For the sample state with four accounts, accounts.isEmpty() is false, so the branch adds nothing and items still receives a count of 4. The slot and the cards can never appear together, because one needs an empty list and the other needs at least one account. The condition is evaluated in the builder, which reads the current state through the State object. When accounts arrive, the builder therefore runs again and the cards replace the slot.

The slot is wrapped in a Box that fills the width, uses a horizontal padding of 16.dp and centres its content. A short text then keeps a margin from the screen edges without each caller having to repeat that layout. I do not put it in a Card, because a card would look like an account that can be tapped. A caller who wants a card can draw one inside the slot.

The existing preview creates the deletion flag and a callback with empty methods inline. A second preview needs both as well, so I move that part into a small private composable, PreviewScreen, and let each preview build only its own state. The empty preview passes an empty list and sets isProcessValidAndFromThisConnection to false, so the info tile stays hidden and the slot is easy to see. It does not set isToolbarLoading, so it relies on the default, which is probably false. The header comment of the file speaks of a single preview composable and has to be corrected, and the description of the builder has to mention the new item.

A Compose UI test should pin down four cases. With an empty list, no loading and a supplied text, the text is displayed. With the same input but isToolbarLoading true, it does not exist. With one account it does not exist either, and the account name is shown. The fourth case changes the flow from an empty list to one account while the screen is displayed and checks that the text disappears, because this proves that the builder follows the state instead of keeping its first decision.

@@ -5,8 +5,8 @@
  * bankConnectionContent builds the scrolling list body. That builder receives the collected State
  * object rather than a copied value, so every read of currentState inside it goes back to the
  * latest state. Every user action is forwarded to ConnectionDetailScreenCallback, and the screen
- * keeps no state beyond what it collects. A preview composable feeds fixed sample data with a
- * callback that does nothing.
+ * keeps no state beyond what it collects. Two preview composables, one with accounts and one
+ * without, feed fixed sample data with a callback that does nothing.
  */
 package de.talrato.c24.multibanking.pages.bankconnections.detail.screen
 
@@ -25,6 +25,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Card
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -132,12 +133,43 @@
         )
     )
 
+    PreviewScreen(uiState)
+}
+
+/**
+ * Preview of a connection without accounts. No valid process of this connection runs, so the info
+ * tile is hidden and the supplied text takes the place of the account cards.
+ */
+@Preview
+@Composable
+private fun ExternalAccountDetailScreenEmptyPreview() {
+    val uiState = MutableStateFlow(
+        ConnectionDetailScreenUiState(
+            isMultiBankingFCEnabled = true,
+            multiBankingInfoText = MultiBankingInfoText(detailText = "Bitte warten Sie."),
+            multiBankingState = BankConnectionMultiBankingState(
+                processState = MultiBankingProcessState.UPDATE_INTERACTIVE_SEQUENCE_AVAILABLE,
+                isProcessValidAndFromThisConnection = false
+            ),
+            sortedBankAccounts = emptyList()
+        )
+    )
+    PreviewScreen(uiState) { Text(text = "Keine Konten vorhanden") }
+}
+
+/** Shared body of the previews: renders the screen for the given state without a deletion. */
+@Composable
+private fun PreviewScreen(
+    uiState: StateFlow<ConnectionDetailScreenUiState>,
+    emptyAccountsContent: (@Composable () -> Unit)? = null
+) {
     // The flag stays false, so animatedContainer is told not to hide the content.
     val isDeletionInProgressFlow = MutableStateFlow(false)
     // Every callback method has an empty body, so taps in the preview have no effect.
     BankConnectionDetailScreen(
         uiState = uiState,
         isDeletionInProgress = isDeletionInProgressFlow,
+        emptyAccountsContent = emptyAccountsContent,
         callback = object : ConnectionDetailScreenCallback {
             override fun onAccountSelected(accountId: String) {}
 
@@ -161,13 +193,16 @@
 /**
  * Entry composable of the screen. The caller supplies both flows and the callback; the modifier is
  * passed to LazyListScreen as the content modifier only, so it does not reach the bottom buttons.
+ * emptyAccountsContent is drawn in place of the account cards when the connection has no accounts
+ * and the toolbar is not loading; with null, nothing is drawn there.
  */
 @Composable
 public fun BankConnectionDetailScreen(
     uiState: StateFlow<ConnectionDetailScreenUiState>,
     isDeletionInProgress: StateFlow<Boolean>,
     callback: ConnectionDetailScreenCallback,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    emptyAccountsContent: (@Composable () -> Unit)? = null
 ) {
     // The State itself is kept, not just its value, because bankConnectionContent needs it to read
     // the current values from inside the lazy list builder and its item lambdas.
@@ -245,7 +280,7 @@
                     LazyColumn(
                         // bounded: the toolbar scaffold holds its content in a scrolling list
                         modifier = Modifier.fillMaxSize().heightIn(max = LocalConfiguration.current.screenHeightDp.dp),
-                        content = bankConnectionContent(state, callback)
+                        content = bankConnectionContent(state, callback, emptyAccountsContent)
                     )
                 }
             )
@@ -256,12 +291,13 @@
 /**
  * Returns a LazyListScope builder that LazyColumn runs, adding items in a fixed order: the
  * multibanking info tile, the connection header if a name exists, a spacer and one card per
- * account. The info tile's visibility flag is derived once per run of the builder from two
- * conditions that must both hold.
+ * account, or the caller's empty content if there are no accounts. The info tile's visibility flag
+ * is derived once per run of the builder from two conditions that must both hold.
  */
 private fun bankConnectionContent(
     state: State<ConnectionDetailScreenUiState>,
-    callback: ConnectionDetailScreenCallback
+    callback: ConnectionDetailScreenCallback,
+    emptyAccountsContent: (@Composable () -> Unit)?
 ): LazyListScope.() -> Unit = {
     val currentState by state
     val showMultiBankingInfo = currentState.multiBankingState.isProcessValidAndFromThisConnection &&
@@ -328,6 +364,20 @@
                 Spacer(modifier = Modifier.height(AppTheme.shapes.contentSpacing))
             }
         )
+        // While the toolbar is loading, an empty list may only mean that the accounts are not
+        // there yet, so the empty content waits until loading has ended.
+        if (accounts.isEmpty() && !currentState.isToolbarLoading && emptyAccountsContent != null) {
+            item(
+                content = {
+                    Box(
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        emptyAccountsContent()
+                    }
+                }
+            )
+        }
         // One card per account; its shape depends on the position within the list
         items(
             count = accounts.size,
